The language settings tests only cover one direction. They uncheck English and watch the library shrink to Filipino songs, and they open the screen with no stored languages at all. Three cases are untested:
- unchecking Filipino so that only English songs remain;
- refusing the last English box;
- opening the screen with exactly one stored language and checking that only that box starts ticked.

The reload-on-resume assertion can also pass on a flag left over from an earlier test. The tests should cover both languages symmetrically, and every flag assertion should prove that the click itself set it.

The current test class has two cases. The first builds SettingsActivity and finds both boxes checked. It clicks English off and checks that the stored "languages" value becomes "Filipino" and that SongSearchFragment.reloadOnResume is true. It then builds HomeActivity, idles, and collects column 1 of every library row. That list must equal the titles of the Filipino MIDIs, ordered by title. Finally it tries to uncheck Filipino and expects a refusal. The second case deletes the settings row and expects both boxes unchecked.

There are gaps in this. Only the English box is ever unchecked successfully, and only the Filipino box is ever refused. A bug that wires both checkboxes to the same language, or that handles only one of them when building the stored value, could slip through. Such a bug could be as small as a copy-paste slip in the click listener. Both the "show" side and the "store" side need coverage from each box.

The screen-open path has a similar hole. It is exercised with both languages stored (the default) and with none (the deleted row). It is never exercised with exactly one. A screen that ticks every box whenever the row exists would still pass both current tests. A screen that ticks none whenever the value is not the default would also pass. A one-language stored value is the case that separates the two boxes at startup.

There is also a weakness in how reloadOnResume is asserted. It is a static field, so its value survives from one test method to the next within the same JVM. If any earlier test, or anything during activity setup, already left it true, then assertTrue(SongSearchFragment.reloadOnResume) says nothing about the click. I will set it to false just before the click in the existing case and in the new one. The assertion then proves the click flipped it. This makes the check stricter, not looser, and it assumes the field is a plain mutable static, which it very probably is since the activity writes it.

The library-reading loop is about seven lines in the first test. It builds HomeActivity, idles, walks the adapter, and reads column 1 of each cursor. The new English case needs exactly the same logic. Rather than copy it, I will move it into a helper next to titles(). The helper returns the listed titles, and both tests compare that against a titles() query. The existing comments about idling and about column 1 move with it, so the explanations stay attached to the code they describe. The first test then reads as settings change, expected MIDI list, then comparison. The non-empty guard stays, so it still cannot pass on two empty lists.

I considered adding a third case that unchecks and then rechecks English, and asserting the stored value for both languages. I do not know the exact stored format when both languages are selected: the separator and the order are unknown. Asserting one would pin a stored format that saved data relies on, and I would be guessing at it. Comparing the library against all MIDIs would also depend on how ties in title across languages are ordered. I leave that case out.

The new English case mirrors the Filipino one. Clicking Filipino off leaves Filipino unchecked and English checked. The stored value should be "English", which is probably the same spelling used in the midis language column. The flag should flip from false to true. The library should equal the ordered titles from the midis rows whose language is 'English', guarded non-empty. Clicking English should then be refused. The box must be checked again, the latest toast must read "Cannot uncheck all languages.", and the stored value must still be "English".

For the one-language startup case, I need to change the existing settings row rather than delete it, so I need ContentValues and a new import for android.content.ContentValues. The db.update call targets setting_key = ? with "languages", the same selection style the delete already uses, and sets setting_value to "English". The default settings evidently include a languages row, since the delete case removes one. After that, building SettingsActivity should show English checked and Filipino unchecked.

Here is an example input. Under the current tests, suppose the activity ticks both boxes whenever a languages row exists. Both existing cases still pass: the default row gives two ticks, and the deleted row gives none. Under the new case, the row holds "English", so Filipino would be ticked and assertFalse fails, exposing the bug. Here is a second one. Suppose the Filipino listener mistakenly removed "English". Then clicking Filipino off would store "Filipino", and the new assertEquals("English", …) catches it. Today nothing clicks Filipino successfully, so nothing would notice.

@@ -6,6 +6,7 @@
  */
 package com.galvato;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -35,6 +36,19 @@
         return titles;
     }
 
+    // Opens HomeActivity and returns the title of every row its library lists.
+    List<String> libraryTitles() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Idling lets the library finish loading before its rows are read.
+        idle();
+        ListView library = home.libraryFragment.songList;
+        List<String> listed = new ArrayList<>();
+        // Column 1 of each library cursor row is the title.
+        for (int i = 0; i < library.getAdapter().getCount(); i++)
+            listed.add(((Cursor) library.getAdapter().getItem(i)).getString(1));
+        return listed;
+    }
+
     @Test
     public void languageBoxesShowStoreAndFilterTheLibrary() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -44,6 +58,8 @@
         assertTrue(english.isChecked());
         assertTrue(filipino.isChecked());
 
+        // The flag is static, so it is cleared first to prove the click itself sets it.
+        SongSearchFragment.reloadOnResume = false;
         english.performClick();
         assertFalse(english.isChecked());
         // Unchecking English leaves only "Filipino" stored and flags SongSearchFragment to reload
@@ -51,15 +67,8 @@
         assertEquals("Filipino", value("SELECT setting_value FROM settings WHERE setting_key = 'languages'"));
         assertTrue(SongSearchFragment.reloadOnResume);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Idling lets the library finish loading before its rows are read.
-        idle();
-        ListView library = home.libraryFragment.songList;
-        List<String> listed = new ArrayList<>();
-        // Column 1 of each library cursor row is the title, which is compared against the Filipino
-        // MIDI titles.
-        for (int i = 0; i < library.getAdapter().getCount(); i++)
-            listed.add(((Cursor) library.getAdapter().getItem(i)).getString(1));
+        // The library titles are compared against the Filipino MIDI titles.
+        List<String> listed = libraryTitles();
         List<String> filipinoMidis = titles("SELECT title FROM midis WHERE language = 'Filipino' ORDER BY title");
         // This is checked to be non-empty so the equality below cannot pass with two empty lists.
         assertFalse(filipinoMidis.isEmpty());
@@ -82,4 +91,39 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.settings_languages_english)).isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.settings_languages_tagalog)).isChecked());
     }
+
+    @Test
+    public void uncheckingFilipinoKeepsOnlyEnglishSongs() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox english = settings.findViewById(R.id.settings_languages_english);
+        CheckBox filipino = settings.findViewById(R.id.settings_languages_tagalog);
+        SongSearchFragment.reloadOnResume = false;
+
+        filipino.performClick();
+        assertFalse(filipino.isChecked());
+        assertTrue(english.isChecked());
+        assertEquals("English", value("SELECT setting_value FROM settings WHERE setting_key = 'languages'"));
+        assertTrue(SongSearchFragment.reloadOnResume);
+
+        List<String> englishMidis = titles("SELECT title FROM midis WHERE language = 'English' ORDER BY title");
+        assertFalse(englishMidis.isEmpty());
+        assertEquals(englishMidis, libraryTitles());
+
+        // English is now the last checked box, so unchecking it is refused too.
+        english.performClick();
+        assertTrue(english.isChecked());
+        assertEquals("Cannot uncheck all languages.", ShadowToast.getTextOfLatestToast());
+        assertEquals("English", value("SELECT setting_value FROM settings WHERE setting_key = 'languages'"));
+    }
+
+    @Test
+    public void screenChecksOnlyTheStoredLanguage() {
+        // With only English stored, only the English box starts checked.
+        ContentValues values = new ContentValues();
+        values.put("setting_value", "English");
+        db.update("settings", values, "setting_key = ?", new String[]{"languages"});
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.settings_languages_english)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.settings_languages_tagalog)).isChecked());
+    }
 }
